When the login web dialog opens without a network connection, its page load fails and the WebView is left on its built-in error page. The only offline handling today covers link clicks. Pages loaded by the owner through loadUrl fail silently, and nothing recovers when the connection comes back. The user has to close the dialog and start the login again. The dialog should tell the user when a page fails to load because the device is offline. While the dialog is still showing, it should reload that page by itself once the network returns.

The dialog's only network awareness sits in shouldOverrideUrlLoading. When the device is offline, a clicked link is cancelled and a toast says there is no network. That callback does not run for loads the owner starts itself. The login flow opens the dialog with loadUrl on the login page, and later navigates with loadUrl on other URLs. Such a load with no connection reaches onPageStarted, which shows the pb_loading spinner. The WebView then fails, and onPageFinished hides the spinner. The user is left looking at the platform's error page with no message from the SDK. The client never overrides onReceivedError, so the dialog never learns that anything went wrong.

Take the owner calling loadUrl on the login page with airplane mode on. Today the url field records that address and onPageStarted shows the spinner. The failure goes unnoticed, onPageFinished hides the spinner, and the error page stays until the user presses close or back. Both of those clear history and report false through the DialogCallback, which ends the login attempt. Turning the network back on changes nothing on screen.

I want two things. First, a main-frame load that fails while offline should produce the same kind of toast the link path already shows. Second, the dialog should remember the failed address and reload it once connectivity returns, provided the dialog is still showing. Both belong to this class's own job of hosting the page.

For the failure signal I override the older onReceivedError overload, the one that takes an error code, description and failing URL. That overload is only called for errors on the main resource. The newer request-based overload also fires for images and scripts, and I would have to filter those out. The reload only makes sense for the page itself, so the older overload fits this need.

I only arm the automatic reload when NetworkUtil.isNetworkAvailable reports no network at the moment of failure. A failure while online is a different case, for example a server error or a host that does not resolve. Reloading on the next connectivity change would not help there. Worse, if the dialog retried whenever it saw connectivity, an online failure could turn into a reload loop. Online failures therefore keep today's behaviour.

To learn when the network returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Context-registered receivers still get this broadcast on newer platform levels, and it is a system broadcast, so no export flag is needed. Because it is a sticky broadcast, registering delivers the current state right away. I ignore that first delivery through isInitialStickyBroadcast, so only a real change can trigger a reload. I register on the application context rather than mContext. The dialog usually holds an activity, and a receiver left on it when the activity dies would be reported as leaked.

The receiver is created lazily, only when a reload is pending, and torn down as soon as it is no longer needed. Three things end the wait. The reload itself can start. A new page can start, which means the user or the owner has moved on. Or the dialog can close. A single helper clears the pending address and unregisters the receiver, and all of those places share it. When a connectivity broadcast arrives, the handler first checks whether the dialog is still showing. The owner can reach the Dialog through getDialog and may dismiss it directly, bypassing dismissWithResult. So if the dialog is gone, the handler drops the pending reload and unregisters. If the dialog is showing but the network is still unavailable, for example the broadcast announced a disconnect, it keeps waiting. Otherwise it copies the address, clears the pending state and calls webView.loadUrl with it.

Calling the pending cleanup at the top of onPageStarted covers the case where a new page replaces the failed one. Redirects and owner-driven loads all pass through onPageStarted. javascript: URLs, which the owner also sends through loadUrl, do not start a page. So an injected script does not cancel a pending reload, and loadUrl already keeps such URLs out of the url field for the same kind of reason. When the reload itself starts, onPageStarted finds nothing pending. If it fails again while still offline, onReceivedError arms a fresh wait. I skip null and javascript: failing URLs in onReceivedError so that nothing odd is ever queued.

The reload goes through webView.loadUrl directly, not through the class's own loadUrl. It does not change this.url, which keepBridgesFor compares against. The failed address is the page being retried, not a new owner-chosen site. onPageStarted still runs the interceptor check and keepBridgesFor on it as before. Spinner handling needs no change, because onPageStarted shows it and onPageFinished hides it for the retried load just as for any other.

Both dismissWithResult and dismissDialog cancel the pending reload before anything else. A dismissed dialog must not wake up later and start loading. Callback behaviour is untouched: dismissDialog still reports false and dismissWithResult still reports its argument. The class comment at the top describes how navigation and closing work, so I extend it with a sentence on the offline reload.

Take the same airplane-mode example under the new lines. onPageStarted first clears any pending reload and shows the spinner. onReceivedError then fires for the login page. Because the network is unavailable, the dialog stores that address, registers the receiver and shows the toast "页面加载失败，网络恢复后将自动重新加载". The initial sticky delivery is ignored. When Wi-Fi comes back, the next connectivity broadcast finds the dialog showing and the network available. It unregisters the receiver, clears the address and reloads the login page. A second example is a failure while the network is up, such as an unreachable server. isNetworkAvailable returns true, so nothing is stored, no receiver is registered and no toast appears, exactly as today.

A few edge cases remain. dismissWithResult followed by showDialog and a new loadUrl starts clean, because the dismiss already cancelled everything. mContext is checked before use, as the link path checks it. The receiver field guards against registering twice, so repeated offline failures share one registration. All callbacks involved run on the main thread, so the fields need no synchronisation.

Several tests should pin this down. A failed main-frame load reported while offline should register exactly one receiver. A non-sticky connectivity broadcast with the network back should call loadUrl with the failed address and leave no receiver registered. The sticky first delivery must not reload. A failure while online must register nothing. Dismissing through dismissWithResult or dismissDialog must unregister and prevent any reload. A broadcast arriving after the dialog was dismissed directly must unregister without loading. Finally, a javascript: load between the failure and the broadcast must not cancel the pending reload.

@@ -6,15 +6,20 @@
  * and webView null. On each navigation a UrlInterceptor may claim the URL, which cancels the load;
  * otherwise the bridges are kept or removed depending on whether the page shares scheme and host
  * with the last URL loaded. The close and back controls clear history and report false through the
- * DialogCallback.
+ * DialogCallback. When a page fails to load because the device is offline, the dialog shows a toast
+ * and, while it is still showing, reloads that page once the network comes back.
  */
 package com.dh.loginsdk.web;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -238,6 +243,59 @@
 	}
 
 	private final Map<String, Object> bridges = new HashMap<String, Object>();
+
+	/**
+	 * Main-frame URL whose load failed while the device was offline. It is reloaded once the
+	 * network returns, and is null when no reload is pending.
+	 */
+	private String failedUrl;
+	/** Registered only while failedUrl waits for the network, null otherwise. */
+	private BroadcastReceiver networkReceiver;
+
+	private void watchNetwork() {
+		if (networkReceiver != null || mContext == null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering delivers the current sticky state at once; only a real change
+				// should trigger a reload.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				reloadFailedUrl();
+			}
+		};
+		// The application context keeps the receiver from being tied to the hosting activity.
+		mContext.getApplicationContext().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void cancelPendingReload() {
+		failedUrl = null;
+		if (networkReceiver != null) {
+			mContext.getApplicationContext().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	private void reloadFailedUrl() {
+		// The owner may dismiss the Dialog directly, so a hidden dialog drops the pending reload.
+		if (dialog == null || !dialog.isShowing()) {
+			cancelPendingReload();
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(mContext)) {
+			return;
+		}
+		String retryUrl = failedUrl;
+		cancelPendingReload();
+		if (retryUrl != null) {
+			Log.v("reloadFailedUrl --->>> " + retryUrl);
+			webView.loadUrl(retryUrl);
+		}
+	}
 
 	// The bridges stay on pages of the scheme and host the owner last loaded; pages elsewhere lose them
 	private void keepBridgesFor(String pageUrl) {
@@ -309,6 +367,9 @@
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Log.v("onPageStarted --->>> " + url);
+				// A new page replaces the one that failed, so any pending reload is dropped. Script
+				// run through javascript: URLs starts no page and keeps it.
+				cancelPendingReload();
 				// The interceptor check is repeated because loads that skip
 				// shouldOverrideUrlLoading, such as loadUrl calls, still start here. Only allowed
 				// pages show the pb_loading spinner.
@@ -333,6 +394,24 @@
 				dialog.findViewById(ResourceUtil.getId("pb_loading", mContext))
 						.setVisibility(View.GONE);
 			};
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This overload reports failures of the main page only, not of its resources.
+				Log.v("onReceivedError --->>> " + errorCode + " " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (failingUrl == null || failingUrl.startsWith("javascript:")) {
+					return;
+				}
+				// Only offline failures wait for the network; retrying a failure that happened
+				// online could repeat forever.
+				if (mContext != null && !NetworkUtil.isNetworkAvailable(mContext)) {
+					failedUrl = failingUrl;
+					watchNetwork();
+					UIHelper.ShowToast(mContext, "页面加载失败，网络恢复后将自动重新加载");
+				}
+			}
 		};
 		webView.setWebViewClient(client);
 	}
@@ -363,6 +442,8 @@
 	}
 
 	public void dismissWithResult(boolean result) {
+		// A closed dialog must not reload a failed page later.
+		cancelPendingReload();
 		// The callback fires even when the dialog was not showing, so each call yields one result.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -373,6 +454,7 @@
 	}
 
 	public void dismissDialog(boolean result) {
+		cancelPendingReload();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
